Asking the community repository for its login state gives back null, so a screen that observes it crashes instead of following sign-in and sign-out. Provide a real observable state: true while a login user is stored, false otherwise, notifying only when that answer changes.

getLoginState promises a LiveData<Boolean>, but its whole body is return null. A caller that does the natural thing and calls observe on the result gets a NullPointerException, and one that tests for null learns nothing about whether anyone is signed in. The repository can already supply the stored login user as LiveData through getLoginUserInfo, so the yes-or-no answer can be derived from that without a new store or request.

The short way would be Transformations.map with a null test, since Transformations is already imported. It would emit every time the user record emits, though, so a changed nickname would look like another sign-in to a screen that reloads on true. I prefer a MediatorLiveData that compares the new answer with its current value and sets it only when they differ. Its import is the only other thing needed, and it comes from the same androidx.lifecycle package as LiveData. I also considered asking the synchronous login check on each emission, but that probably reads a different source, which could lag behind the stored user and leave a wrong value standing until the next emission. Testing the emitted user itself avoids that timing question.

Take an observer that sees no user, then a user, then the same user with a new nickname, then no user again. Today there is nothing to observe, because the method returns null. With the mediator it receives false, true and false, and the nickname update passes silently. The first emission always gets through, because the mediator's value is still null then; without that case a signed-out start would never be reported, and the comparison would unbox null.

Each call builds its own mediator, so a new observer gets its own first value. Any caller that relies on the null return would now get an object, which is the point of the change. I still have to check that signing out really clears the stored user, since a leftover record would keep the state at true. A test should feed the four-step sequence above and pin down exactly three notifications, plus a non-null return before anything has been emitted.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.community.converter.AbsentLiveData;
@@ -98,7 +99,18 @@
 
     @Override
     public LiveData<Boolean> getLoginState() {
-        return null;
+        // Derived from the stored login user: true while one is present, false otherwise.
+        MediatorLiveData<Boolean> loginState = new MediatorLiveData<>();
+        loginState.addSource(getLoginUserInfo(), user -> {
+            boolean loggedIn = user != null;
+            Boolean previous = loginState.getValue();
+            // The user record can change while the login state does not, e.g. on a new nickname;
+            // observers hear only about the first value and real changes.
+            if(previous == null || previous != loggedIn) {
+                loginState.setValue(loggedIn);
+            }
+        });
+        return loginState;
     }
 
     @Override
